When a form field sends several files, for example a file input that allows multiple selection or several inputs sharing one name, only the last file survives the lookup by field name. The others reach the code only through the "first file of the request" accessor, and any file that is neither first nor last cannot be reached at all. Handlers also cannot ask for the files of one field, whether a field sent a file, or how many bytes a field uploaded. Every uploaded file should be reachable by its field name and position, and the existing one-file-per-name map must behave exactly as it does now.

The multipart loop in the constructor sends each non-empty FilePart to two places. The file is appended to fileParams, a list that keeps every file in arrival order. It is also put into fileParamByName under the part's field name. The comment there says so: by name the last file wins. The public surface on top of those two collections is small. getUploadedFiles() returns the name map, and getUploadedFile() returns fileParams.get(0) or throws TerseWebException with "No files were found in the parameters".

That leaves a real gap. Suppose a form field "attachments" sends a.txt, then b.txt, then c.txt. fileParams holds [a, b, c], and fileParamByName holds {attachments: c}. A handler can reach c through the map and a through getUploadedFile(). Nothing returns b. With two different fields, say "photo" and "attachments", getUploadedFile() gives whichever part the browser happened to send first, so a handler that wants the photo has to use the map. If the photo field allowed several files, the handler is back to losing all but the last. The data is read in full and kept in fileParams, but the grouping by name throws part of it away.

The fix is to keep the grouping and not collapse it. I want a map from field name to a list of UploadedFile, filled in the same loop where fileParamByName is filled now. I use a LinkedHashMap, so the set of field names comes out in the order each name's first file arrived. That matches how fileParams already treats arrival order as meaningful, and it makes any debug output or iteration over names reproducible. Each list is created the first time its name appears, and every later file of that name is appended to it.

I could change fileParamByName itself into a map of lists. I won't, because getUploadedFiles() is public and returns Map<String, UploadedFile>. QueryParamsParser takes exactly that map and most likely copies it into bean properties one file per name. Changing its type would break that caller, and changing its contents to keep the first file instead of the last would quietly change what it gets. So the old map stays exactly as it is, last file wins, and the new map sits beside it. The cost is one extra reference per file, which is nothing next to the file contents.

On top of the new map come the accessors a handler actually needs. getUploadedFiles(String name) returns every file of that field in arrival order, or an empty list when the field sent nothing. I return it as an unmodifiable view, and the empty case as Collections.emptyList(), so callers can loop without a null check and cannot change the stored snapshot. The class header describes the constructor as reading everything once and later calls only reading snapshots, and a mutable list handed out would undercut that. getAllUploadedFiles() exposes fileParams the same way, read-only. getUploadedFileNames() returns the key set of the new map, also wrapped.

For the single-file case, getUploadedFile(String name) returns the first file of that field. When the field sent nothing it throws TerseWebException with "A required file was not given: " plus the name. That mirrors getString(name), which throws "A required value was not given: " for a missing parameter, so a handler that treats a file as required gets the same kind of terse error it already gets for a required text field. getUploadedFile(String name, int index) covers the positional case. It checks the index against the list size, refuses negative indexes as well as ones past the end, and names both the position and the number of files actually given in the message.

I also want cheap questions a handler can ask before it commits to a path. hasUploadedFile(name) is a containsKey on the new map. A name is only entered when a file with a non-null file name is stored, so an empty file input still reads as absent, exactly as the existing skip in the loop intends. hasUploadedFiles() answers whether the request carried any file at all. getUploadedFileCount(name) is the size of the per-name list. getUploadedLength(name) adds up UploadedFile.length() over the list into a long. The existing log line already treats that length as a byte count, so the sum is the total bytes a field uploaded. That is the natural figure for a per-field size check, and it cannot exceed the parser's overall limit of 1024*1024*1024 bytes.

I place hasUploadedFile next to hasParam on purpose. File parts never enter the params map in the multipart loop; only ParamPart values are appended there. So hasParam("attachments") is false even when files were sent, and the Javadoc of hasUploadedFile says so, so that nobody reaches for hasParam to test a file field.

Running the earlier example through both versions shows the difference. Say "attachments" sends a.txt of 10 bytes and b.txt of 20 bytes. Today getUploadedFiles().get("attachments") is b, getUploadedFile() is a, and nothing reports that two files came in. After the change the map still gives b and getUploadedFile() still gives a. getUploadedFiles("attachments") gives [a, b], getUploadedFile("attachments", 1) gives b, getUploadedFileCount("attachments") is 2, and getUploadedLength("attachments") is 30. A request with no multipart body gives an empty list, an empty name set, false from both has-methods, 0 for count and length, and the new TerseWebException from getUploadedFile("attachments").

Edge cases. A name used both as a plain form field and as a file field keeps its text values in params and its files in the file lists, with no interference, because the loop branches on the part type. Non-multipart requests never enter the loop, so the new map stays empty. Both the new map and its lists are only written during construction, so the unmodifiable views are stable afterwards. Unlike params, which addParam and absorbElements can still overwrite, nothing later touches the file collections.

Other parts of the file have to change to stay truthful. The constructor comment about the last file winning now has to say which map that is and what the new map keeps. getUploadedFiles() gets a Javadoc warning that it holds only the last file per name and pointing to the per-name variant. The Javadoc of getUploadedFile() should say "whatever its field name" so it is not mistaken for a per-field lookup. The class header should mention that files are grouped by name as well as kept in order. The imports gain Collections and LinkedHashMap.

Nothing else changes for existing callers. getUploadedFiles() returns the same map with the same contents. getUploadedFile() returns the same file and throws the same message. toElement writes only params, as before, so the XML that page handlers and tag processors build from stays identical. No parameter getter is touched.

A test should build a multipart request with three files under one name and one file under another. It should assert that the per-name list holds the three files in order, and that the old map still maps the name to the third file. It should check that getUploadedFile() returns the very first part, that the name set lists the two names in first-arrival order, and that the counts and summed lengths are right. It should check that getUploadedFile(name, 3) and getUploadedFile(name, -1) both throw. It should check that an empty file input adds no name, and that the returned lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Wraps one servlet request in a single parameter view. The constructor reads ordinary parameters,
  * multipart form fields, uploaded files, virtual path segments, cookies and the session once, and
- * later calls only read these snapshots. All parameters live in one name-to-values map. The typed
+ * later calls only read these snapshots. All parameters live in one name-to-values map, and
+ * uploaded files are kept both in arrival order and grouped under their form field name so that a
+ * field sending several files keeps every one of them. The typed
  * getters (string, int, long, boolean, class) read that map through getValuesArray, while addParam
  * and absorbElements can overwrite entries after construction. toElement writes the map out as
  * XML, and the copied-items methods keep a per-session map under the "copyMap" attribute.
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,12 @@
   /** All detected uploaded files */
   private final List<UploadedFile> fileParams = new ArrayList<UploadedFile>();
   private final Map<String,UploadedFile> fileParamByName = new HashMap<String, UploadedFile>();
+  /**
+   * Every uploaded file under its form field name. Names appear in the order their first file
+   * arrived, and each list keeps that field's files in arrival order.
+   */
+  private final Map<String, List<UploadedFile>> fileParamsByName =
+      new LinkedHashMap<String, List<UploadedFile>>();
   /**
    * The virtual path
    */
@@ -120,9 +130,16 @@
               log.info("Received file part: " + part.getName() + " ("
                   + uf.length() + " bytes)");
               fileParams.add(uf);
-              // By name the last file wins, while fileParams keeps every file in arrival order for
-              // getUploadedFile.
+              // In fileParamByName the last file of a name wins, which is what getUploadedFiles()
+              // returns. fileParamsByName keeps every file of each name, and fileParams keeps
+              // every file in arrival order for getUploadedFile().
               fileParamByName.put(fpart.getName(), uf);
+              List<UploadedFile> named = fileParamsByName.get(fpart.getName());
+              if (named == null) {
+                named = new ArrayList<UploadedFile>();
+                fileParamsByName.put(fpart.getName(), named);
+              }
+              named.add(uf);
             }
           } else { // ParamPart
             ParamPart paramPart = (ParamPart) part;
@@ -210,19 +227,97 @@
     this.params.put(name, new String[] { value});
   }
 
+  /**
+   * Gets one uploaded file per form field name. When a field sent several files only the last of
+   * them is in this map; use getUploadedFiles(String) to reach all of them.
+   */
   public Map<String, UploadedFile> getUploadedFiles() {
     return fileParamByName;
   }
 
   /**
-   * Returns the first uploaded file in arrival order, or throws TerseWebException when there is
+   * Gets every file uploaded under the given form field name, in arrival order.
+   * @param name the form field name
+   * @return an unmodifiable list, empty when no file was sent under that name
+   */
+  public List<UploadedFile> getUploadedFiles(String name) {
+    List<UploadedFile> named = this.fileParamsByName.get(name);
+    if (named == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(named);
+  }
+
+  /**
+   * Gets every uploaded file of the request, whatever its field name, in arrival order.
+   * @return an unmodifiable list, empty when the request carried no files
+   */
+  public List<UploadedFile> getAllUploadedFiles() {
+    return Collections.unmodifiableList(this.fileParams);
+  }
+
+  /**
+   * Gets the names of the form fields that sent at least one file, in the order their first file
+   * arrived.
+   * @return an unmodifiable set of field names
+   */
+  public Set<String> getUploadedFileNames() {
+    return Collections.unmodifiableSet(this.fileParamsByName.keySet());
+  }
+
+  /**
+   * Gets how many files were uploaded under the given form field name, 0 when none.
+   */
+  public int getUploadedFileCount(String name) {
+    return this.getUploadedFiles(name).size();
+  }
+
+  /**
+   * Gets the total length in bytes of the files uploaded under the given form field name, 0 when
    * none.
+   */
+  public long getUploadedLength(String name) {
+    long total = 0;
+    for (UploadedFile uf : this.getUploadedFiles(name)) {
+      total += uf.length();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the first uploaded file in arrival order, whatever its field name, or throws
+   * TerseWebException when there is none.
    */
   public UploadedFile getUploadedFile() throws WebException {
     if (this.fileParams.size() > 0) {
       return fileParams.get(0);
     }
     throw new TerseWebException("No files were found in the parameters");
+  }
+
+  /**
+   * Returns the first file uploaded under the given form field name, or throws TerseWebException
+   * naming the field when none was sent under it.
+   */
+  public UploadedFile getUploadedFile(String name) throws WebException {
+    List<UploadedFile> named = this.fileParamsByName.get(name);
+    if (named != null && named.size() > 0) {
+      return named.get(0);
+    }
+    throw new TerseWebException("A required file was not given: " + name);
+  }
+
+  /**
+   * Returns the file at the given position among those uploaded under the form field name,
+   * counting from 0 in arrival order, or throws TerseWebException when there is no such file.
+   */
+  public UploadedFile getUploadedFile(String name, int index) throws WebException {
+    List<UploadedFile> named = this.getUploadedFiles(name);
+    if (index >= 0 && index < named.size()) {
+      return named.get(index);
+    }
+    throw new TerseWebException("No file at position " + index + " for the key '" + name
+        + "'; number of files given: " + named.size());
   }
   
   public String getQueryString() {
@@ -273,6 +368,21 @@
   public boolean hasParam(String name) {
     String value = this.getString(name, null);
     return value != null && value.length() > 0;
+  }
+
+  /**
+   * Tells whether at least one file was uploaded under the form field name. File fields are read
+   * into the file lists, not the parameter map, so hasParam stays false for them.
+   */
+  public boolean hasUploadedFile(String name) {
+    return this.fileParamsByName.containsKey(name);
+  }
+
+  /**
+   * Tells whether the request carried any uploaded file at all.
+   */
+  public boolean hasUploadedFiles() {
+    return !this.fileParams.isEmpty();
   }
 
   public String getString(String name) throws WebException {
